The failure test only counts notifications once, after all three calls. A path that notified twice could then hide one that never notified. It also never checks which request each notification carried, and the POST test skips that check too. Each call should be shown to notify exactly once, with the request itself.

The comment on `notified` says the tests count it to show that every call notifies exactly once, failed ones included. The failure test does not quite prove that. It runs a GET, a POST to /fail that answers 500, and a GET against the stopped server. Only then does it assert `assertEquals(3, notified.size())`. Suppose the 500 path notified twice and the failed connection never notified. The list would still hold three entries and the test would pass. So the test cannot tell a doubled notification on one path from a missing one on another, and those are exactly the two error paths it exists to cover.

The fix is to check the count after each call. After the first GET it must be 1. After the 500 it must be 2. After the failed connection it must be 3. Each step then stands alone. For the example above, where the 500 notifies twice, the old test sees 3 entries at the end and passes. The new test sees 3 right after the POST, expects 2, and fails at the right place. I also check that every entry in `notified` is `request` itself. A listener that received some other or stale object would otherwise go unnoticed. The GET test already pins `notified.get(0)` to `request`, but the POST test only checks the size, so I add the same assertion there.

I keep `assertEquals` for the identity checks, because that is how the GET test already compares the notified request. A plain loop over `notified` keeps the style simple and needs no new import. I move no existing assertion and loosen none. The result checks after the 500 and after the failed connection stay exactly as they are.

The comments around the failure test need small updates. The one about the 500 now also says it notifies exactly once. The one about the stopped server says the failed connection notifies too. The closing comment says the three notifications all concern the same request. Nothing outside this test class is affected.

@@ -86,20 +86,28 @@
 		// after the form content type.
 		assertEquals("POST application/x-www-form-urlencoded name=Ann+Lee&table=7", request.getResult());
 		assertEquals(1, notified.size());
+		assertEquals(request, notified.get(0));
 	}
 
 	@Test
 	public void aFailureKeepsTheEarlierResultAndStillNotifies() {
 		request.get(base + "/menu");
-		// The 500 answer must not replace the result kept from the GET before it.
+		assertEquals(1, notified.size());
+		// The 500 answer must not replace the result kept from the GET before it, and it
+		// notifies exactly once on its own.
 		request.post(base + "/fail", new ArrayList<NameValuePair>());
 		assertEquals("GET null ", request.getResult());
+		assertEquals(2, notified.size());
 		// With the server stopped the next GET cannot connect, yet the earlier result still
-		// stands.
+		// stands and the failed connection notifies once as well.
 		server.stop(0);
 		request.get(base + "/menu");
 		assertEquals("GET null ", request.getResult());
-		// Three calls give three notifications: a success, a 500 and a failed connection.
+		// Three calls give three notifications, all about the same request: a success, a 500
+		// and a failed connection.
 		assertEquals(3, notified.size());
+		for (HttpRequest each : notified) {
+			assertEquals(request, each);
+		}
 	}
 }
